The quantity, amount, base price, store credit, tax and shipping values of an order arrive as Strings and stay that way. Anyone who needs to do arithmetic, for example to show a breakdown of what a gift order cost, has to parse each String themselves. Parsing directly throws when the server leaves a value null, blank or non-numeric.

Orders should offer ready-parsed numeric views of these values: exact decimals for money and a whole number for the quantity. An unusable value should come back as "no value" instead of crashing. The JSON mapping and the Parcel layout must not change.

Right now every numeric-looking key in an order is declared as a String, and the accessors hand that String back untouched. The comment above the quantity field says so directly: quantity, amount and the price, credit, tax and shipping fields are Strings, an amount such as "12.50" must be parsed before any arithmetic, and parsing a null or non-numeric value throws. The class documents the problem and leaves it to every caller. Each place that wants to add a tax to an amount has to write its own parse, decide how to handle a null or blank value, and catch the exception. Otherwise it crashes on the first order where the server left tax_amt empty.

The root cause is that this model is a faithful mirror of loosely typed JSON. That faithfulness is worth keeping, because the server clearly sends these values as strings, and Moshi binds them to String fields without any custom adapter. The gap is that nothing on top of the raw fields offers a typed view. Orders are handed around in lists and maps elsewhere in the program. MainViewModel.sendGiftDeals takes a List of OrderDetail, and OrderDetailResponse holds them in a Map keyed by String. So the same parsing would probably be repeated in several consumers.

One option is to change the field types to BigDecimal and Integer. I reject it for three reasons. Moshi would need an adapter to accept quoted numbers. The public setters that take String would change signature, and those names may be used elsewhere. Most importantly, writeToParcel would then write a BigDecimal through writeValue, which falls back to Serializable and changes what the Parcel constructor has to read at that position. The class header and the comment above writeToParcel both insist that write and read sequences change together. I would rather not touch that layout at all.

A second option is to parse once and cache the results in new fields. That also drags the Parcel in: either the cached fields get parcelled, which changes the layout, or they do not, and then they must be rebuilt after unparcelling. Parsing a short String is cheap, so I parse on each call and store nothing. The raw String stays the single source of truth, and setters keep working without invalidation logic.

So the plan is to add read-only getters next to the raw ones. getAmountValue, getBasePriceValue and getStoreCreditValue go after setStoreCredit. getTaxAmtValue, getShippingAmtValue and getShippingTaxValue go after setShippingTax. getQuantityCount also goes after setStoreCredit, since it belongs to the same group. These cover exactly the set the field comment lists. The money getters return BigDecimal, not double, because a double cannot hold 0.10 exactly and these are currency amounts. I need a new java.math.BigDecimal import for that.

All of them go through one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing remains. Otherwise it builds a BigDecimal from the trimmed text, and it turns a NumberFormatException into null. Returning null rather than BigDecimal.ZERO is deliberate. A missing shipping amount is not the same as free shipping, and a caller summing values should decide for itself whether absence means zero. Returning null also matches how the rest of the class behaves: every field starts null and the plain getters return null freely.

The quantity is a count, so getQuantityCount returns an Integer. It reuses parseDecimal and then calls intValueExact. That accepts "2" and also "2.0", because intValueExact only objects to a nonzero fractional part or overflow. It throws ArithmeticException for "2.5" or a value beyond int range, and I map that to null as well. A fractional quantity is as unusable as a non-numeric one, and silently truncating it would misreport the order.

Here is what some example inputs give. Take an order whose JSON carries amount "12.50" and tax_amt null. Today getAmount returns "12.50" and getTaxAmt returns null. A caller writing new BigDecimal(getTaxAmt()) gets a NullPointerException, and one writing Double.parseDouble on it fails the same way. With the new getters, getAmountValue returns 12.50 with scale 2, and getTaxAmtValue returns null, so the caller only needs a null check. For quantity " 3 " with stray spaces, getQuantity still returns " 3 " unchanged, and getQuantityCount returns 3. For quantity "", the count is null, where a direct BigDecimal parse would have thrown NumberFormatException.

BigDecimal keeps the scale of the text, so "12.50" and "12.5" give values that compare equal with compareTo but not with equals. I will not normalise scale. Stripping zeros would lose the two-decimal form that currency display usually wants, and callers comparing money should use compareTo anyway. I also leave the sign alone. A negative store credit parses as a negative number, and whether that is meaningful is a business question this class does not answer. Exponent forms such as "1E+2" are accepted because the BigDecimal String constructor accepts them, and a count of "1E+2" becomes 100. That is harmless.

The new methods must not disturb serialisation. Moshi's reflective class adapter binds fields, not methods, so adding getters creates no new JSON keys. A getter-named method with no backing field is ignored on both encode and decode. writeToParcel and the Parcel constructor are untouched: the same 43 writeValue calls and one writeList stay in the same order. The raw getters and setters keep their signatures and behaviour, so sendGiftDeals and OrderDetailResponse.setOrderDetail compile and receive exactly what they do today. The only thing a caller can notice is the new methods.

Some comments become false and need mending. The class header says the getters and setters only read or replace the fields. That is no longer true of the new getters, so I narrow it to the plain getters and setters. I also add a sentence saying the extra getters parse on each call, return null instead of throwing, and neither store nor parcel anything. The field comment's claim that parsing a null or non-numeric value throws was true of parsing by hand. I rewrite it to point at getQuantityCount and the Value getters, and to say that they return null where a direct parse would throw. The first_order comment says nothing in the class turns that field into a boolean. I leave it alone, because I am not interpreting flags, and it stays accurate.

A unit test should pin down several cases. First, "12.50" yields a BigDecimal whose compareTo against 12.5 is zero and whose scale is 2. Next, null, "", "   " and "abc" each yield null from every Value getter without throwing. Padded text such as " 7.25 " parses after trimming. For the count, "3" and "3.0" both give 3, "2.5" gives null, and a value past Integer.MAX_VALUE gives null. It should also check that calling a setter changes the next Value result, which proves nothing is cached. These tests can set fields through the setters alone and never build a Parcel, so they need nothing from the Android runtime. A separate round-trip test through writeToParcel and CREATOR, if one already exists, should keep passing unchanged, since the layout is the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's data as decoded from JSON, including its list of Voucher objects, and lets it
  * be passed between Android components inside a Parcel. Moshi assigns each private field from the
- * JSON key named in its @Json annotation, and the getters and setters only read or replace those
- * fields. writeToParcel flattens every field in a fixed order, and the protected Parcel
+ * JSON key named in its @Json annotation, and the plain getters and setters only read or replace
+ * those fields. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Amounts, counts, timestamps and flags stay the Strings the JSON supplied, and
- * many loosely typed keys stay Object.
+ * many loosely typed keys stay Object. For the quantity and the money fields, extra getters parse
+ * the stored String on each call and return null instead of throwing when it is missing or not a
+ * number; they neither store nor parcel anything.
  */
 package com.quavaren.cincysavers.data.orderdetail;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,9 @@
 	private String capturedAt;
 	/**
 	 * Quantity, amount and the price, credit, tax and shipping fields below are Strings. An amount
-	 * of "12.50", for example, must be parsed, as with BigDecimal, before any arithmetic, and
-	 * parsing a null or non-numeric value throws.
+	 * of "12.50", for example, must be parsed before any arithmetic. getQuantityCount and the
+	 * getters ending in Value do that parsing and return null for a null, blank or non-numeric
+	 * value, where calling new BigDecimal directly on the String would throw.
 	 */
 	@Json (name = "quantity")
 	private String quantity;
@@ -431,6 +435,42 @@
 		this.storeCredit = storeCredit;
 	}
 
+	/**
+	 * Returns the quantity as a whole number, or null when it is missing, not a number, has a
+	 * nonzero fractional part or does not fit in an int.
+	 */
+	public Integer getQuantityCount ()
+	{
+		BigDecimal value = parseDecimal (quantity);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return value.intValueExact ();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	public BigDecimal getAmountValue ()
+	{
+		return parseDecimal (amount);
+	}
+
+	public BigDecimal getBasePriceValue ()
+	{
+		return parseDecimal (basePrice);
+	}
+
+	public BigDecimal getStoreCreditValue ()
+	{
+		return parseDecimal (storeCredit);
+	}
+
 	public String getCurrency ()
 	{
 		return currency;
@@ -599,6 +639,21 @@
 	public void setShippingTax (String shippingTax)
 	{
 		this.shippingTax = shippingTax;
+	}
+
+	public BigDecimal getTaxAmtValue ()
+	{
+		return parseDecimal (taxAmt);
+	}
+
+	public BigDecimal getShippingAmtValue ()
+	{
+		return parseDecimal (shippingAmt);
+	}
+
+	public BigDecimal getShippingTaxValue ()
+	{
+		return parseDecimal (shippingTax);
 	}
 
 	public String getManualVoucher ()
@@ -647,6 +702,31 @@
 	public void setVouchers (List<Voucher> vouchers)
 	{
 		this.vouchers = vouchers;
+	}
+
+	/**
+	 * Parses one of the numeric String fields, keeping the scale the text had. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim ();
+		if (trimmed.isEmpty ())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal (trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
